When a reader switches a reaction on and off quickly, each tap sends its own request straight away. Those requests can overlap, so the server may store an earlier choice instead of the last one. The screen also has no way to learn whether the reaction was stored, because success is only logged.

Make the reader's latest choice for an article the last one sent. In-between choices that have been overtaken need not reach the server. Let the screen observe whether the final choice was recorded. Existing calls and error toasts must keep working.

updateReactionArticle builds a request and subscribes to it on every call. Nothing in it knows whether an earlier reaction for the same article is still running. The article screen calls it with 1 and with 0 for the same article id, so a quick double tap puts two requests with opposite values in flight together. The order in which the server handles them is then decided by the network and the server, not by the reader.

Take a call with reaction 1 followed by a call with reaction 0 before the first response arrives. With the present lines both requests go out at once. If the server handles 0 first and 1 second, the stored reaction is 1, although the reader's last choice was 0. With the new lines the second call finds the id in sendingReactions and only stores 0 in waitingReactions. When the request for 1 ends, finishReaction takes the 0 out and sends it, so 0 is the last value to go out.

The second gap is the outcome. The success callback compares affectedRows with 1 and writes one of two log lines, and the error callback sets toastMessage. An observer therefore gets a text when the request fails and nothing at all when it succeeds or when the row count is not 1. I add isReactionSaved beside isHasData, in the same MutableLiveData<Boolean> form. It turns true only when affectedRows is 1, which is the test the log line already relies on.

One alternative is to dispose the running request when a new reaction arrives. That looks shorter, but disposing only stops the client from listening. A request that has already left can still be processed by the server after the newer one, so the ordering problem would remain. Waiting for the running request to end is what gives the order. Ignoring taps while a request runs would also avoid the overlap, but it would lose the choice the reader made last.

I keep only one waiting value per article and not a full queue, because only the latest choice matters. Take the calls 1, 0, 1 made while the first request is running. The present lines send three requests. The new lines send the first 1, then let the second 1 replace the waiting 0. If the first request reports one affected row, finishReaction sees that the waiting value equals the recorded one, drops it and sets isReactionSaved to true. If the row count is anything else, or the request fails, the waiting 1 is sent, because nothing has confirmed it yet.

Both collections are keyed by article id. updateReactionArticle accepts any id, so a single shared slot would let a reaction for one article overwrite a waiting reaction for another. They need no locking as long as every access is on the main thread. That is probably the case, because the callbacks assign toastMessage.value directly and LiveData only allows that on the main thread.

Every ending of a request has to release the id, otherwise later reactions would wait forever. For that reason isRecorded starts as false before the try block, and finishReaction is called after the catch, so an exception while reading or logging the result still releases the article. The error callback calls finishReaction with false after it sets the toast. The toast therefore appears for each failed request exactly as before, even when a waiting reaction follows. The id is marked as sending before the subscription starts, so a response delivered synchronously is also handled in the right order.

A value of false in isReactionSaved has a limited meaning: the final choice was not confirmed. It does not say which value the server holds, because a request that times out on the client may still have been applied. For the same reason the order is strict only between requests that really ended on the server. A screen that wants certainty after false should load the article again instead of simply flipping the button back.

There is one cost. If the view model is cleared while a reaction waits, that reaction is probably never sent, since the base class most likely disposes the subscriptions and no callback will run. Today the second request would already have left by then. I accept this because the window is a single request long, and sending from a cleared view model would need a different owner for the work. A waiting reaction also reads viewerId and viewerType when it is sent and not when it is tapped, which only matters if the viewer changes in between.

A test should control when each response arrives. It should pin down that 1 then 0 sends 0 only after the first request ends, that 1, 0, 1 with one affected row sends a single request, and that a failed first request still lets the waiting value go out. It should also check that isReactionSaved changes once per settled sequence and that two different article ids do not hold each other up. The signature of updateReactionArticle keeps its name and parameter types, so the screen's calls compile unchanged.

@@ -2,8 +2,10 @@
  * Loads one article's detail for the current viewer and sends read and reaction updates for that
  * article. getDetail posts the article and sets isHasData to true on success or false on failure,
  * and it clears dataLoading in both cases. The two update methods take viewerId and viewerType
- * from the app instance, only log whether exactly one row changed, and send errors to
- * toastMessage. None of the three methods uses the results of the others.
+ * from the app instance, log whether exactly one row changed, and send errors to toastMessage.
+ * Reactions for one article go out one at a time, the latest choice last, and isReactionSaved
+ * tells whether that choice was recorded. None of the three methods uses the results of the
+ * others.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
@@ -19,6 +21,15 @@
 
     val detailNews = MutableLiveData<DetailNews>()
     val isHasData = MutableLiveData<Boolean>()
+
+    // Set once no reaction is waiting any more: true if the last one sent was recorded, false if
+    // it was not confirmed.
+    val isReactionSaved = MutableLiveData<Boolean>()
+
+    // Ids of the articles whose reaction request is still running.
+    private val sendingReactions = HashSet<String>()
+    // Latest reaction chosen per article while its request is running.
+    private val waitingReactions = HashMap<String, Int>()
 
 
 
@@ -68,19 +79,36 @@
                             toastMessage.value = it.localizedMessage
                         }))
     }
+
+    /**
+     * Runs at most one reaction request per article. A reaction chosen while a request is running
+     * replaces the one already waiting and is sent when that request ends.
+     */
+    @Throws(Exception::class)
+    fun updateReactionArticle(id: String, reaction: Int) {
+        if (sendingReactions.contains(id)) {
+            waitingReactions[id] = reaction
+        } else {
+            sendReaction(id, reaction)
+        }
+    }
+
     /**
      * Here the reaction value is passed between viewerId and viewerType, so the argument order
      * differs from the read update.
      */
     @Throws(Exception::class)
-    fun updateReactionArticle(id: String,reaction: Int) {
+    private fun sendReaction(id: String, reaction: Int) {
+        sendingReactions.add(id)
         disposable.add(
                 Service.SERVICE_NEWS.updateReactionArticle(id, CitizensApp.getInstance().viewerId,reaction, CitizensApp.getInstance().viewerType)
                         .compose(applySchedulers())
                         .subscribe({
 
+                            var isRecorded = false
                             try {
                                 if (it.affectedRows == 1) {
+                                    isRecorded = true
                                     Logger.d("reaction article")
                                 } else {
                                     Logger.d("reaction not article")
@@ -88,9 +116,25 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            finishReaction(id, reaction, isRecorded)
                         }, {
                             it.printStackTrace()
                             toastMessage.value = it.localizedMessage
+                            finishReaction(id, reaction, false)
                         }))
     }
+
+    /**
+     * Releases the article after its request ended and sends the waiting reaction, if any. A
+     * waiting reaction equal to the one just recorded is dropped, as the server already holds it.
+     */
+    private fun finishReaction(id: String, reaction: Int, isRecorded: Boolean) {
+        sendingReactions.remove(id)
+        val waiting = waitingReactions.remove(id)
+        if (waiting == null || (isRecorded && waiting == reaction)) {
+            isReactionSaved.value = isRecorded
+        } else {
+            sendReaction(id, waiting)
+        }
+    }
 }
